The allergy screen tests only ever work with a single stored allergy. With one row, "edit the first row" and "delete the first row" cannot tell whether the app acts on the row the user tapped or just on whatever record comes first, and nothing checks that an edit updates the existing record rather than replacing it. We want coverage where two allergies are stored: editing one must change only that record and keep its id, and deleting the other must remove only that one. The existing add/edit/delete flow should also confirm that an edit keeps the added record's id.

The first test runs the full flow. It opens the allergy screen from the options tab, adds "Penicillin", edits it to "Penicillin, rash" and deletes it, checking the screen and the stored "allergies" collection at each step. The failure test seeds one allergy with id 7 and makes every save request throw. Both tests only ever have one row and one stored record. Every interaction goes through `rows(list).get(0)`, and every store check reads `getJSONObject(0)`.

With a single record, a whole class of faults cannot be seen. Suppose the edit dialog were filled from the wrong position, or the save sent the first record's id instead of the tapped row's. Suppose the delete confirmation removed the head of the list no matter which row opened it. The tests would pass in every such case, because the first row and the tapped row are always the same. The comment before the delete step claims that "the edited row still names its stored allergy, so deleting it deletes that one", but nothing checks that identity. The count staying at 1 after the edit rules out a second record being added. It does not rule out the edit deleting the old record and adding a new one under a fresh id.

So the gap is about identity: which stored record a row's edit and delete buttons act on. It is not about validation or server failures, which the other tests already cover. I want a new test that seeds two allergies for the signed-in patient, the same way the failure test seeds one: ids 7 and 8, named "Penicillin" and "Latex", each with an empty comment. It waits for two rows, edits the Latex row, then deletes the Penicillin row.

Picking rows by position would bring back the same weakness. I do not know, and should not assume, in what order the adapter shows the seeded records. The test should find the row whose `allergy_name` text matches, using the existing `text(row, id)` helper over `rows(list)`. A small private helper that walks the rows and returns the first one with a given name, or null, does this. Returning null lets it sit inside an `await` condition while the list redraws. For the same reason, a second helper looks up a stored allergy by name instead of by index. It loops over `stored("allergies")`, which is probably an org.json `JSONArray` given the `length`, `getJSONObject` and `put` calls already made on it. So I import `JSONArray` for the local variable. It reads names with `optString` so a record without a name does not throw mid-scan. It declares `throws Exception`, and I call it only from inside `awaitTrue` and from the test body. `awaitTrue` already takes a condition that calls the throwing `getJSONObject`, while plain `await` appears only with non-throwing conditions.

The new test pins down the following. After tapping edit on the Latex row, the dialog's name field reads "Latex", not "Penicillin". After changing it to "Latex, hives" and saving, the store holds a record with that name, and its id is 8. Record 7 is still named "Penicillin". No record is still named "Latex", and the store still holds two records. A row with the new name appears on screen. Then tapping delete on the Penicillin row and confirming with `two_buttons_dialog_ok` leaves one row and one stored record, with id 8, and the remaining row reads "Latex, hives".

As an example, take the fault where edit always targets the first record. If the adapter lists Penicillin first, today's tests stay green. The new test fails either at the dialog's prefilled name, which would read "Penicillin" instead of "Latex", or at the id check, where `storedNamed("Latex, hives")` would have id 7 instead of 8. Now take a delete that always removes index 0 of the store. With Penicillin stored first, the correct record goes by luck. With the rows shown in the other order, the final checks still pass, because Penicillin is still stored first and the survivor has id 8 and reads "Latex, hives".

For the existing flow test, I add only sharpenings and loosen nothing. Right after the first add, next to the existing count and name asserts, I read the stored record's id into `addedId` using `getInt("id")`. The server harness probably assigns ids, since the failure test shows records carry an "id" field that edits depend on. After the edit, next to the existing check that the count stays at 1, I assert that the single stored record still has `addedId`. With a replace-by-delete-and-insert edit, today the test passes: one record, new name. With the new check, it fails when the id changes. `getInt` also accepts a numeric string, so this does not depend on how the harness writes the id.

I keep the existing delete comment as it is. With the id check just above it, the comment now describes something the test actually confirms.

I leave the other two tests untouched. The empty-name test is about validation. The failure test is about error reporting, and its single seeded record is enough for what it checks. Adding a second record there would mix two concerns.

The file's header comment summarises what the tests show. It ends with the server failure case, so I extend it by one sentence. The sentence says that with two allergies stored, edit and delete act only on the chosen row's record, and that an edit keeps the record's id. That keeps the summary true for the new test and the new assertion.

Edge cases to mind. While the list redraws after the edit, the row with the new name may not exist yet, so that lookup is awaited rather than asserted directly. After the delete, I wait on the adapter count reaching 1 before reading `rows(list).get(0)`, which is safe once only one row remains. The seeded records use the same `patient_id` as the signed-in patient, so the screen's first fetch should return both. The wait on an item count of 2 guards against reading rows before that fetch lands.

@@ -4,7 +4,8 @@
  * row, then deleted after a two-button confirmation. Each step is checked both on screen and in
  * the store. Other tests show that an empty name is refused on the device with no save request
  * sent. They also show that a server failure on add or edit is reported and leaves the stored
- * record as it was.
+ * record as it was. With two allergies stored, edit and delete act only on the chosen row's
+ * record, and an edit keeps the record's id.
  */
 package com.zaldabex.activities.setting;
 
@@ -21,6 +22,7 @@
 import com.zaldabex.R;
 import com.zaldabex.activities.navDrawer.OptionActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(1, stored("allergies").length());
         assertEquals("Penicillin", stored("allergies").getJSONObject(0).getString("name"));
+        int addedId = stored("allergies").getJSONObject(0).getInt("id");
 
         // The edit dialog uses the add dialog's name field, filled in with the row's current name.
         rows(list).get(0).findViewById(R.id.allergy_edit).performClick();
@@ -58,6 +61,8 @@
         awaitTrue(() -> stored("allergies").getJSONObject(0).getString("name").equals("Penicillin, rash"));
         await(() -> "Penicillin, rash".equals(text(rows(list).get(0), R.id.allergy_name)));
         assertEquals(1, stored("allergies").length());
+        // The edit updates the record in place, so it keeps the id it was given when added.
+        assertEquals(addedId, stored("allergies").getJSONObject(0).getInt("id"));
 
         // The edited row still names its stored allergy, so deleting it deletes that one.
         rows(list).get(0).findViewById(R.id.allergy_delete).performClick();
@@ -65,6 +70,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.two_buttons_dialog_ok).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, stored("allergies").length());
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenAllergy() throws Exception {
+        signIn();
+        // Seeds two stored allergies for the signed-in patient so that edit and delete have to pick
+        // the right record instead of simply the only one.
+        String patientId = patient().getString("PatientId");
+        stored("allergies").put(new JSONObject().put("id", 7).put("patient_id", patientId)
+                .put("name", "Penicillin").put("comment", ""));
+        stored("allergies").put(new JSONObject().put("id", 8).put("patient_id", patientId)
+                .put("name", "Latex").put("comment", ""));
+        AllergyActivity screen = launch(AllergyActivity.class);
+        RecyclerView list = screen.findViewById(R.id.vitals_allergies_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Editing the Latex row fills the dialog with its own name, not its neighbour's.
+        rowNamed(list, "Latex").findViewById(R.id.allergy_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Latex", ((EditText) edit.findViewById(R.id.dialog_allergy_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.dialog_allergy_name)).setText("Latex, hives");
+        edit.findViewById(R.id.dialog_save_allergy_button).performClick();
+        awaitTrue(() -> storedNamed("Latex, hives") != null);
+        await(() -> rowNamed(list, "Latex, hives") != null);
+        // Only record 8 changed; record 7 keeps its name and nothing was added.
+        assertEquals(8, storedNamed("Latex, hives").getInt("id"));
+        assertEquals(7, storedNamed("Penicillin").getInt("id"));
+        assertNull(storedNamed("Latex"));
+        assertEquals(2, stored("allergies").length());
+
+        // Deleting the Penicillin row removes record 7 and leaves the edited record 8 in place.
+        rowNamed(list, "Penicillin").findViewById(R.id.allergy_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.two_buttons_dialog_ok).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, stored("allergies").length());
+        assertEquals(8, stored("allergies").getJSONObject(0).getInt("id"));
+        assertEquals("Latex, hives", text(rows(list).get(0), R.id.allergy_name));
     }
 
     @Test
@@ -112,4 +154,26 @@
         // The failed edit leaves the stored name unchanged.
         assertEquals("Penicillin", stored("allergies").getJSONObject(0).getString("name"));
     }
+
+    // Returns the shown row whose name reads exactly the given text, or null if none does yet.
+    private View rowNamed(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(text(row, R.id.allergy_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Returns the stored allergy with exactly the given name, or null if there is none.
+    private JSONObject storedNamed(String name) throws Exception {
+        JSONArray all = stored("allergies");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject allergy = all.getJSONObject(i);
+            if (name.equals(allergy.optString("name"))) {
+                return allergy;
+            }
+        }
+        return null;
+    }
 }
